This entry model lets a screen change the vote count after a vote but not the vote flag, and it offers no way to change the follow flag at all. After the user votes or follows, the object still reports "not voted" or the old follow state, while the count already shows the new vote. Callers also have to bump the count by hand, so a repeated tap can count one vote twice. The model should let callers record a vote in one step that never counts twice, and record follows and unfollows as well.

The class is a Gson model for one entry. Almost everything in it is parsed once and then only read. The class comment says so: ticket and the two image sizes are the only values that can change after parsing. The comment on setTicket is explicit too: "Lets the count change on the client; isSupport has no setter here." The follow flag, isAttention, has a getter isAttention() and nothing else. So the only way a screen can reflect a vote is to raise ticket. Nothing lets it reflect a follow.

VideoActivity works with exactly these values. It reads getIsSupport() == 1 to decide whether the user has voted, it reads isAttention() to decide how to draw the follow state, and after a vote it calls item.setTicket(item.getTicket() + 1). The count moves, but getIsSupport() keeps returning whatever the server sent. Every later check in the same screen therefore still treats the entry as not voted. Nothing stops the same increment from running again, so the count can climb once per tap. The follow state has the same gap with no workaround at all, because there is no setter.

Take an entry parsed with isSupport 0 and ticket 12. Today the user votes and the caller sets ticket to 13, but getIsSupport() is still 0, so a second pass through the vote path bumps ticket to 14. With the new lines the caller uses markSupported() instead. The first call returns true and leaves isSupport at 1 and ticket at 13. A second call returns false and leaves ticket at 13. An entry parsed with isSupport 1 and ticket 5 returns false on the first call and keeps ticket at 5. The server has already counted that vote, and the model must not count it again.

I want the vote to be one operation rather than two setters that callers must remember to pair. I still add a plain setIsSupport(int), because a screen that learns the real value from a later response should be able to store it as is. The recommended path, though, is markSupported(). It sets the flag and counts the ticket together, and it refuses to do either twice. It returns a boolean so a caller can tell whether its tap changed anything, for example to decide whether to play an animation. setTicket stays as it is. The existing item.setTicket(item.getTicket() + 1) line keeps compiling and behaving the same. I only rewrite its comment, which would otherwise be false once a setter for isSupport exists, and point it at markSupported().

The field is an int with a magic 1, and the existing comment says "1 when the user has voted". I give the two values names, SUPPORT_NONE and SUPPORT_VOTED, as public static final int constants. I also add isSupported(), a boolean that compares against SUPPORT_VOTED, so new code doesn't have to repeat the == 1 test. I deliberately don't name it isSupport(). That name could collide with how other code already reads this flag, and a boolean method under that name would turn any existing int comparison against it into a compile error. getIsSupport() keeps its int return and its meaning, so the current getIsSupport() == 1 check still works.

The constants are static, and Gson skips static fields by default, so they are not mapped to any JSON key. They also take no part in Java serialization, so the set of serialized fields is unchanged. The JSON keys on the instance fields stay exactly as they are, and nothing the server sends or reads changes. One subtlety is that the class declares no serialVersionUID, so adding methods changes the computed one. That only matters for bytes written by one build and read by another. An intent extra is written and read by the same build, so I leave that alone rather than start pinning a UID as part of this change.

Any server value other than 1 counts as "not voted" for isSupported(), which matches how the existing == 1 check treats it. markSupported() follows that rule: an odd value such as 2 is treated as not voted, so the call sets the flag to 1 and adds one ticket. That is the same outcome a caller gets today by comparing with 1 and incrementing by hand.

For following, setAttention(boolean) stores the new state after a follow or unfollow succeeds. toggleAttention() flips it and returns the new value, which suits a single follow button whose handler only needs to know which way it went. I keep the getter name isAttention() unchanged. The field comment already explains that it differs from the isIsAttention() of the sibling models, and I extend that comment to name the setter as well, so the next reader finds both ends in one place.

I considered putting the "already voted" guard into the activity instead. The activity, though, receives this object as an extra and may not be the only place that shows a vote. The rule that a vote counts once belongs with the data it protects. Another option was to make setTicket refuse to go up when isSupport is 1. That would silently change what an existing public setter does, and it would break any caller that legitimately sets a count the server returned. A separate operation leaves setTicket's contract intact.

The model is still mutable and still not thread-safe, exactly as setTicket and the image size setters already are. These objects are touched from the UI thread, and I add no synchronisation. The two class comments also change. The top one now lists the vote and follow flags among the values that can change after parsing. The javadoc on the class says callers should record a successful vote or follow on the object they show. I avoid claiming that the list's copy and the activity's copy are the same object, since a serialized extra is a copy.

A unit test should parse, or build via setIsSupport, an entry with isSupport 0 and ticket 12. It should check that markSupported() returns true and leaves getTicket() at 13 and getIsSupport() at 1, and that a second call returns false with the ticket still 13. A second case starts with isSupport 1 and ticket 5 and checks that markSupported() returns false and the ticket stays 5. For follows, a test starting from false should see toggleAttention() return true and isAttention() report true, then setAttention(false) bring it back. A last check should serialize and deserialize an instance after markSupported() to confirm the flag and count survive the round trip, the way they must when passed as an intent extra.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one entry with string fields for media and text, a ticket count and two flags. It
  * is Serializable so it can travel as an intent extra, which needs every field to be serializable,
- * as the Strings and primitives here are. Most fields are read-only; ticket and the two image
- * sizes can change after parsing.
+ * as the Strings and primitives here are. Most fields are read-only; ticket, the vote flag, the
+ * follow flag and the two image sizes can change after parsing, so a screen that votes or follows
+ * can keep the object it shows in step with the server.
  */
 package com.caltenor.modelcar.api.home.response;
 
@@ -12,8 +13,19 @@
 
 /**
  * Passed to VideoActivity as an intent extra. imageWidth and imageHeight are filled in on the client.
+ * After a vote or a follow succeeds, the caller records it on the object it shows, so later checks
+ * on that object see the new state.
  */
 public class NewEnterInfo implements Serializable {
+    /**
+     * Value of isSupport when the user has not voted for this entry.
+     */
+    public static final int SUPPORT_NONE = 0;
+    /**
+     * Value of isSupport when the user has voted for this entry.
+     */
+    public static final int SUPPORT_VOTED = 1;
+
     @SerializedName("uid")
     private int uid;
     @SerializedName("video")
@@ -37,12 +49,13 @@
     @SerializedName("ticket")
     private int ticket;
     /**
-     * 1 when the user has voted for this one.
+     * SUPPORT_VOTED (1) when the user has voted for this one; any other value means no vote.
      */
     @SerializedName("isSupport")
     private int isSupport;
     /**
-     * The getter is isAttention(), unlike the isIsAttention() of the sibling models.
+     * The getter is isAttention() and the setter setAttention(boolean), unlike the isIsAttention()
+     * of the sibling models.
      */
     @SerializedName("isAttention")
     private boolean isAttention;
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Lets the count change on the client; isSupport has no setter here.
+     * Lets the count change on the client. To record the user's own vote, prefer markSupported(),
+     * which also sets isSupport and never counts the same vote twice.
      */
     public void setTicket(int ticket) {
         this.ticket = ticket;
@@ -110,7 +124,49 @@
         return isSupport;
     }
 
+    public void setIsSupport(int isSupport) {
+        this.isSupport = isSupport;
+    }
+
+    /**
+     * True when the user has voted for this entry.
+     */
+    public boolean isSupported() {
+        return isSupport == SUPPORT_VOTED;
+    }
+
+    /**
+     * Records a vote the user has just made: sets isSupport to SUPPORT_VOTED and adds one to
+     * ticket. Does nothing and returns false when the entry is already marked as voted, so a
+     * repeated call cannot raise the count twice.
+     *
+     * @return true when the vote was recorded by this call
+     */
+    public boolean markSupported() {
+        if (isSupported()) {
+            return false;
+        }
+        isSupport = SUPPORT_VOTED;
+        ticket++;
+        return true;
+    }
+
     public boolean isAttention() {
+        return isAttention;
+    }
+
+    /**
+     * Records a follow or unfollow made on the client.
+     */
+    public void setAttention(boolean attention) {
+        this.isAttention = attention;
+    }
+
+    /**
+     * Flips the follow state and returns the new value.
+     */
+    public boolean toggleAttention() {
+        isAttention = !isAttention;
         return isAttention;
     }
 
